Sorting instruments by an ID list only works when the two match exactly. An ID with no instrument behind it can push a later instrument past the end of the result, and an instrument missing from the list always throws. Two instruments sharing an ID lose one and leave a blank entry. The sort should accept any ID list: skip IDs without an instrument, keep instruments that share an ID together, and put unlisted ones last in their incoming order. Callers should also be able to ask for unlisted ones to be left out. Exact matches must sort as they do today.

sortContractsByIds builds a result with exactly as many slots as there are contracts, fills each slot with one shared empty Instrument, and then writes every contract at the index its ID has in sortIds. That index comes from the ID list, while the number of slots comes from the contract list. The method is only sound when those two agree, and the comment at its top says as much: every ID has to appear in sortIds at an index below contracts.size(), otherwise set throws.

That precondition is hard to honour in practice. An ID list is a saved preference, while the contracts are whatever is held at the moment, so one can easily contain something the other lacks. ContractCustomUtil passes a list of instruments and a list of selected ID strings to this method; probably the instruments are looked up from those strings, in which case a single ID that no longer has a contract is enough to break the sort.

Take sortIds [A, B, C] and contracts [C, A]. The present code makes two slots, asks for the index of C, gets 2, and calls set(2, ...) on a list of size 2, which throws IndexOutOfBoundsException. Nothing is wrong with the contracts themselves; B is simply absent. With the new code B gets an empty group, C and A go into theirs, and the result is [A, C].

The opposite mismatch fails as well. With sortIds [A] and contracts [A, X], indexOf returns -1 for X and set throws again. Here the right answer depends on the purpose. A screen listing everything wants X after the ordered entries, giving [A, X]; a screen showing only the chosen entries wants [A]. That is why I want a choice here and not one fixed rule.

There is a quieter case in the same loop. With sortIds [B, A] and two contracts that both have the ID A, both are written to index 1. The second overwrites the first, and slot 0 keeps the empty placeholder, so the caller receives one real contract and one blank Instrument. This input even satisfies the stated precondition, so the change in its result has to be deliberate: both contracts come back, side by side and in their incoming order, and no placeholder exists any more.

The cause in all three cases is using a position in one list as a slot number in another. Enlarging the result to sortIds.size() would stop the overflow but leave blank instruments wherever an ID has no contract, and callers would have to filter them out. Checking for -1 alone would fix only the unlisted case. I prefer to drop the slots entirely and collect contracts into groups keyed by ID, where the order of the groups comes from sortIds.

A LinkedHashMap suits this directly, because it iterates in insertion order and putting an existing key again does not move it. A repeated ID in sortIds therefore counts at its first position, which is also what indexOf answers today. The groups are all created before any contract is placed, so a repeated put only replaces an empty list with another empty list and loses nothing. Sorting a copy with a comparator would work too, but it would need a position lookup and a special rank for missing IDs, and would read the ID again on every comparison.

For the choice itself I add a small nested enum, UnlistedContracts, with KEEP_LAST and OMIT, and an overload that takes it. A boolean would be shorter, but a bare true at a call site says nothing about which way it goes. The existing two-argument method stays with its signature and delegates with KEEP_LAST. I choose that default because it never drops data: the result always has as many entries as the input, a property the present code also has whenever it returns normally.

For inputs that match today, the outcome is the same. With sortIds [A, B, C] and contracts [C, A, B], the current code writes C to slot 2, A to slot 0 and B to slot 1, giving [A, B, C]. The new code fills three groups of one contract each and joins them in list order, giving [A, B, C] as well. The result is still a fresh ArrayList, and neither argument is modified.

Some edges need care. An empty contract list must still return an empty list without touching sortIds, so I leave the isEmpty check around the work; a null sortIds is then still harmless in that case and still throws NullPointerException when there are contracts to place. An empty sortIds with contracts present now means everything is unlisted, so KEEP_LAST returns the contracts in incoming order and OMIT returns nothing. A contract with a null ID counts as unlisted unless sortIds itself contains null, since the map accepts a null key.

The comments have to move with the behaviour. The precondition remark becomes false and goes, as does the explanation of the placeholder. In their place, documentation on both methods states the rules for missing, repeated and unlisted IDs, and the summary at the top of the file gains a sentence on the accepted mismatch. The map needs two imports, LinkedHashMap and Map; everything else is already in use here.

Tests should pin the exact-match order first, since that is what existing callers rely on. After that I would cover [A, B, C] against [C, A], an unlisted X under both enum values, two unlisted contracts to fix their relative order, two contracts sharing an ID, a repeated ID in sortIds, and an empty contract list. For the shared-ID case the assertion should compare instances, so that it proves neither contract is lost and no blank one appears.

@@ -3,7 +3,9 @@
  * trade-eligibility checks, mapping a quote status to a string resource, reordering instruments by
  * an ID list, cached fetch markers and price formatting. The Gson skips fields declared on
  * RealmObject and reads RealmList<IntValue> fields from plain integer arrays. The fetch markers
- * live in CacheUtils under fixed keys.
+ * live in CacheUtils under fixed keys. Reordering accepts an ID list that does not match the
+ * instruments one to one; UnlistedContracts says what happens to instruments that the list does
+ * not name.
  */
 package com.quarinex.Contract.data;
 
@@ -29,12 +31,28 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quote.Inststatus;
 
 @SuppressWarnings({"PMD.AvoidStaticFieldInNonSingletonClassRule", "PMD.AvoidFieldNameMatchingTypeName", "PMD.MethodReturnsInternalArray", "PMD.AvoidDuplicateLiterals"})
 public class ContractUtil {
+
+    /**
+     * What sortContractsByIds does with contracts whose ID is not in the given ID list.
+     */
+    public enum UnlistedContracts {
+        /**
+         * Puts them after the listed ones, in the order they came in.
+         */
+        KEEP_LAST,
+        /**
+         * Leaves them out of the result.
+         */
+        OMIT
+    }
 
     // Exact type the adapter below is registered for; only fields declared with this generic type
     // use it.
@@ -123,21 +141,48 @@
         return statusText;
     }
 
+    /**
+     * Orders the contracts by the position of their IDs in sortIds and keeps every contract; those
+     * not in sortIds come last.
+     */
     public static List<Instrument> sortContractsByIds(List<Instrument> contracts, List<String> sortIds) {
-        // Precondition: each contract's ID must appear in sortIds at an index below
-        // contracts.size(); otherwise indexOf gives -1 or an out-of-range slot and set throws.
+        return sortContractsByIds(contracts, sortIds, UnlistedContracts.KEEP_LAST);
+    }
+
+    /**
+     * Orders the contracts by the position of their IDs in sortIds. IDs without a contract are
+     * passed over, and an ID that occurs twice in sortIds counts at its first position. Contracts
+     * sharing an ID stay next to each other in the order they came in.
+     *
+     * @param unlisted what to do with contracts whose ID is not in sortIds
+     * @return a new list; the arguments are not modified
+     */
+    public static List<Instrument> sortContractsByIds(List<Instrument> contracts, List<String> sortIds,
+                                                      UnlistedContracts unlisted) {
         List<Instrument> result = new ArrayList<>();
         // An empty input returns an empty list even when sortIds is not empty.
         if (!contracts.isEmpty()) {
-            // Fills every slot with one shared placeholder so set can place each contract at its
-            // ID's position, e.g. sortIds [A, B, C] and contracts [C, A, B] give [A, B, C]; a slot
-            // never set keeps the placeholder.
-            Instrument emptyContract = new Instrument();
-            for (int i = 0; i < contracts.size(); i++) {
-                result.add(emptyContract);
-            }
+            // One group per listed ID, in list order, e.g. sortIds [A, B, C] and contracts
+            // [C, X, A] give the groups [A], [] and [C], with X set aside. Putting an ID again
+            // keeps its first position.
+            Map<String, List<Instrument>> contractsById = new LinkedHashMap<>();
+            for (String id : sortIds) {
+                contractsById.put(id, new ArrayList<Instrument>());
+            }
+            List<Instrument> remaining = new ArrayList<>();
             for (Instrument contract : contracts) {
-                result.set(sortIds.indexOf(contract.getInstrumentID()), contract);
+                List<Instrument> sameId = contractsById.get(contract.getInstrumentID());
+                if (sameId == null) {
+                    remaining.add(contract);
+                } else {
+                    sameId.add(contract);
+                }
+            }
+            for (List<Instrument> sameId : contractsById.values()) {
+                result.addAll(sameId);
+            }
+            if (unlisted == UnlistedContracts.KEEP_LAST) {
+                result.addAll(remaining);
             }
         }
         return result;
